The video search screen gives no trace of what it is doing. When a search shows nothing, the hot-word panel disappears, or tapping a result opens the wrong course, there is no way to tell from the device log which keyword was sent or whether the presenter answered with a null, an empty or a full list. Errors are only toasted and then lost. History clears and history loads leave no record either. Searches, presenter answers, history changes and result taps should be logged so these screen states can be explained afterwards from logcat.

Right now every path through this fragment is silent. doSearchAction either calls mPresenter.requestVideoByKeyword and saves the keyword, or toasts "请输入关键字!". Either way nothing reaches the log. onHotWordResult hides the hot panel for both a null and an empty list, and nothing records which of the two happened. onVideoData swaps the panels and calls setNewData. onError shows the message in a toast that disappears after a moment. So if someone reports an empty result list or a missing hot-word panel, nothing in logcat shows whether the request went out, with what text, or what came back.

The file already uses the blankj utilcode library for SPUtils and ToastUtils, so I'll use LogUtils from the same library. It needs only one import and no tag constant, because it derives the tag itself. That keeps the change to the places that matter. I won't use android.util.Log with a hand-made TAG field, because it would add another spot to the file for no real gain.

In doSearchAction I log the keyword just before mPresenter.requestVideoByKeyword, wrapped in quotes. The method does not trim, so " " is searched and saved. Quotes make that kind of whitespace-only keyword visible in the log. In the else branch I log that the empty keyword was rejected, next to the existing toast. With "java" typed, the log will read: doSearchAction: requesting videos for "java". With an empty field it will say that the search was skipped. Today both cases leave nothing.

For the presenter callbacks, onHotWordResult logs the word count when it shows the panel. In the hiding branch it says whether the list was null or empty, because the current condition merges the two and that is exactly the ambiguity worth recording. onVideoData logs a warning for a null list, since mVideoList takes that null and a later item click would fail. Otherwise it logs the course count together with the current search-box text. That text may not match the keyword that was requested if the user typed in between. Since the file only resets panels when the field is emptied, I'll label it as the current text, not claim it is the request keyword. onError logs the message at error level before toasting. Its comment says errors are "only toasted", which becomes false, so I'll reword it.

showSearchHistory splits the stored string on ';'. I log how many tags come out, or that no history is stored when the panel is hidden. A stored value "java;kotlin" will log 2 tags. A value like ";java" splits into an empty string and "java", which also logs 2. That helps explain an odd blank tag. The clear button in onClickView writes "" and then calls showSearchHistory, so I add one line saying history was cleared. The following "no stored history" line from showSearchHistory then confirms the panel went away.

The item click handler indexes mVideoList by position and starts CourseInfoActivity with getCourseId. I log the position and list size before the lookup, and the course id after it. If the adapter and mVideoList ever disagree, the log will show the mismatch right before any crash. Order of behaviour stays the same: the lookup and the activity start still happen exactly as they do now. The size call only throws where get would already fail on a null list.

Nothing visible changes for the user. The toasts, panel visibility, stored history format under "KEY_VIDEO_SEARCH_RECORDS" and the onClickView entry point that the generated binding calls all stay as they are. The new lines only add log output. getCourseId is concatenated into a string, so whatever type it returns is fine.

To check this, I run a search for "java" and confirm the request line shows up followed by an onVideoData count. I search with an empty field and see the rejection logged alongside the toast. I clear history and see the cleared line followed by the no-history line. I also check that onError writes the message at error level. A presenter stub that returns null from the video request should produce the warning from onVideoData.

@@ -29,6 +29,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -162,7 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes mVideoList, which holds the list last passed to setNewData.
+                LogUtils.d("onItemClick: position=" + position + ", results=" + mVideoList.size());
                 Course data = mVideoList.get(position);
+                LogUtils.d("onItemClick: opening course " + data.getCourseId());
                 CourseInfoActivity.start(getContext(),data.getCourseId());
             }
         });
@@ -230,9 +233,11 @@
         String history = SPUtils.getInstance().getString("KEY_VIDEO_SEARCH_RECORDS");
         if(history != null && history.length() > 0){
             String[] historyArray = history.split(";");
+            LogUtils.d("showSearchHistory: " + historyArray.length + " history tags");
             mTagsHistory.setTags(Arrays.asList(historyArray));
             mLayoutSearchHistory.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.d("showSearchHistory: no stored history, hiding history panel");
             mLayoutSearchHistory.setVisibility(View.GONE);
         }
     }
@@ -245,6 +250,7 @@
             // Clearing writes an empty string rather than removing the key; showSearchHistory
             // treats that as no history.
             SPUtils.getInstance().put("KEY_VIDEO_SEARCH_RECORDS", "");
+            LogUtils.d("onClickView: search history cleared");
             showSearchHistory();
         } else if (id == R.id.btn_back) {
             finishActivity();
@@ -258,12 +264,14 @@
         // Only a zero-length keyword is rejected with a toast asking for one; whitespace is not
         // trimmed, so " " is searched and saved.
         if(!TextUtils.isEmpty(keyword)) {
+            LogUtils.d("doSearchAction: requesting videos for \"" + keyword + "\"");
             mPresenter.requestVideoByKeyword(keyword);
             hiddingSoftInput();
             // The keyword is saved under the same key showSearchHistory reads, but the history
             // tags on screen refresh only when the field is next emptied.
             TagsCacheUtils.saveTags("KEY_VIDEO_SEARCH_RECORDS", keyword);
         }else {
+            LogUtils.d("doSearchAction: empty keyword, search skipped");
             ToastUtils.showShort("请输入关键字!");
         }
     }
@@ -283,15 +291,23 @@
         // A null or empty list hides the hot-search panel, which is how an empty success from the
         // presenter shows up.
         if(words != null && words.size() > 0){
+            LogUtils.d("onHotWordResult: " + words.size() + " hot words");
             mTagsHot.setTags(words);
             mLayoutHotSearch.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.d("onHotWordResult: " + (words == null ? "null" : "empty") + " hot word list, hiding hot-search panel");
             mLayoutHotSearch.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onVideoData(List<Course> dataList) {
+
+        if (dataList == null) {
+            LogUtils.w("onVideoData: presenter returned a null course list");
+        } else {
+            LogUtils.d("onVideoData: " + dataList.size() + " courses, current search text \"" + edt_search.getText() + "\"");
+        }
 
         // Results replace both tag panels until the search box is emptied again.
         mLayoutSearchResult.setVisibility(View.VISIBLE);
@@ -305,7 +321,8 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Errors from either request are only toasted; panel visibility is left unchanged.
+        // Errors from either request are logged and toasted; panel visibility is left unchanged.
+        LogUtils.e("onError: " + errorMsg);
         ToastUtils.showShort(errorMsg);
     }
 }
